On the car detail screen the dots under the photo pager only show which photo is current. They do nothing when tapped, so a user who wants the last of several photos has to swipe through every one before it. Tapping a dot should scroll the pager to the photo at that position, and the dot indicator should then show the new page as selected, just as it does after a swipe. The dots are small, so the tap area should be a little larger than the dot image, without changing how the indicator looks.

Today showPhotos gives the ViewPager2 a CarPhotoPagerAdapter built from the photo URL list. It then makes one ImageView per photo in the photoDots layout. Each dot has WRAP_CONTENT layout params and 5 pixel margins on all sides. Dot 0 gets the selected drawable and the rest get the plain one. A page-change callback restyles every dot when the scroll state returns to SCROLL_STATE_IDLE. The dots are display only. No click listener is set on them, so a tap on the indicator is ignored.

The list of dots is already kept by index, and the comment says dot i matches page i because both come from aPhotos. That makes navigation cheap. A dot only needs to know its own index and call setCurrentItem on the pager with that index. I use the smooth-scroll form so the user sees the photos move, the same as a swipe. I also don't need to restyle the dots by hand in the click handler. A smooth scroll ends in SCROLL_STATE_IDLE, and the existing callback already reacts to that state. So the indicator stays driven by one place, the page-change callback, whether the page was reached by a swipe or by a tap.

The loop index is not effectively final, so each iteration copies it into a final local for the anonymous OnClickListener. imagePager is a local that is never reassigned, and the existing callback already captures it the same way, so the click handler can use it too. I also call setClickable(true). setOnClickListener does this implicitly, but the explicit call makes the intent clear.

The tap target is the weak spot. With WRAP_CONTENT the view is only as big as the dot drawable, and the 5 pixel margins around it are outside the view, so they catch no touches. I turn those margins into 5 pixel padding. The dots draw no background, so the layout is the same: each view is 10 pixels wider and taller than the drawable, and two neighbours are still 10 pixels apart from drawable edge to drawable edge. The only difference is that the padding now belongs to each dot's view and receives touches. The values stay in raw pixels, like the margins they replace, and I keep the note about raw pixels next to them.

A tappable image with no text is a problem for screen readers. I give each dot a content description that states its position, built from i + 1 so the first dot reads as the first photo. The file already puts Japanese literal text directly in code for the not-found dialog message, so a literal here fits the file's style and needs no new resource.

The restyling loop in the callback currently runs up to imagePager.getAdapter().getItemCount() and indexes into dots. I move that logic into a small private helper that takes the dot list and the selected index. The helper walks the dots list itself, so it no longer depends on the adapter count matching the list. The comment that claimed they match then has nothing left to explain, and I drop it. The callback now calls the helper with imagePager.getCurrentItem().

I also use the same helper for the initial state, with index 0, right after the loop. That replaces the if/else that picked the drawable for dot 0 inside the loop. The result is the same as today: dot 0 gets v4styleguide_bottommenu_dot, every other dot gets v4styleguide_bottommenu, and an empty photo list produces no dots. The selected and unselected drawables are now decided in one place.

Here is a concrete case. There are three photos and the pager is on page 0. Under the present lines, tapping the third dot does nothing: the page stays 0 and dot 0 stays selected. Under the new lines, the tap calls setCurrentItem(2, true) and the pager scrolls. When it settles, the callback sees SCROLL_STATE_IDLE with current item 2 and calls the helper. Dots 0 and 1 get the plain drawable and dot 2 the selected one. That is exactly the state the existing comment describes for page 2 after a swipe.

A second case is a tap on the dot of the page already shown, say dot 0 on page 0. ViewPager2 probably treats setCurrentItem with the current index as a no-op when no scroll is in progress. No state change then reaches the callback, and the dots stay as they are, which is already correct. A single-photo car gets one dot, and tapping it is the same no-op.

The alternatives are worse. I could restyle the dots right away in the click handler. The selected dot would then jump ahead of the photo while it is still scrolling, and there would be two places deciding the indicator state. I could also move the restyling into onPageSelected, but that would change when dots update for swipes too, which this feature has no reason to touch. Keeping everything on the idle state changes nothing for the existing swipe path.

The dots and their listeners are rebuilt whenever showPhotos runs, because dotIndicator.removeAllViews() still runs first. A repeated response therefore does not leave old listeners pointing at an old pager adapter. One thing is unchanged: each showPhotos call registers one more page-change callback on the same pager. The earlier callbacks still refer to their own dot lists, which they now walk by their own size rather than by the current adapter's item count. The file header describes what showPhotos sets up, so I extend that sentence to mention that tapping a dot jumps to that photo. I also update the comment above the dot list, because the dots are now kept by index for their tap handlers as well as for the callback.

A test should pin down four things. After showPhotos with three URLs, photoDots has three children, each clickable and padded by 5 on every side. Clicking child 2 and letting the scroll settle leaves the pager on item 2, with only that dot showing the selected drawable. Clicking the dot of the current page leaves the pager where it is. With an empty list there are no dots and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one car's details. onCreate reads the car and a welcabType from the Intent, sets up the
  * menu bar, and asks ReserveApi for the car's information. The response handler fills the spec
- * rows through addInfoRow, the image pager and dot indicator through showPhotos, and the optional
- * shop and related links, and only then shows the body. CarPhotoPagerAdapter makes one
+ * rows through addInfoRow, the image pager and dot indicator through showPhotos (tapping a dot
+ * jumps to that photo), and the optional shop and related links, and only then shows the body.
+ * CarPhotoPagerAdapter makes one
  * CarPhotoFragment per image URL, and each fragment loads its URL into a plain ImageView. An API
  * error or a non-success status shows a dialog whose button closes the screen.
  */
@@ -280,8 +281,8 @@
         ViewPager2 imagePager = findViewById(R.id.carImageImg);
         imagePager.setAdapter(new CarPhotoPagerAdapter(getSupportFragmentManager(), getLifecycle(), aPhotos));
 
-        // The dots are kept by index so the page callback can restyle them. Dot i matches page i
-        // because both come from aPhotos.
+        // The dots are kept by index so the page callback can restyle them, and each dot's tap
+        // handler knows its page. Dot i matches page i because both come from aPhotos.
         final List<ImageView> dots = new ArrayList<>();
         LinearLayout dotIndicator = (LinearLayout) findViewById(R.id.photoDots);
         dotIndicator.removeAllViews();
@@ -291,22 +292,34 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // The margins are in raw pixels.
-            params.setMargins(5, 5, 5, 5);
             imageView.setLayoutParams(params);
-            // The pager starts on page 0, so the first dot starts selected.
-            if (i == 0)
-                imageView.setImageResource(R.drawable.v4styleguide_bottommenu_dot); // 最初のページを選択中にする
-            else
-                imageView.setImageResource(R.drawable.v4styleguide_bottommenu);
+            // The spacing is padding in raw pixels rather than margins, so the dots sit as far
+            // apart as before but the space around each dot also counts as its tap area.
+            imageView.setPadding(5, 5, 5, 5);
+
+            // タップしたドットの写真へ移動する
+            final int page = i;
+            imageView.setClickable(true);
+            imageView.setContentDescription((i + 1) + "枚目の写真を表示");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dots are restyled by the page callback once the smooth scroll settles,
+                    // the same as after a swipe.
+                    imagePager.setCurrentItem(page, true);
+                }
+            });
 
             dots.add(imageView);
             dotIndicator.addView(imageView);
         }
-
-        // Dots are updated only when scrolling settles, not on each page selection. Each pass
-        // resets every dot, so exactly one looks selected. For example, with 3 photos on page 2,
-        // dots 0 and 1 get the plain image and dot 2 the selected one.
+        // The pager starts on page 0, so the first dot starts selected.
+        selectDot(dots, 0); // 最初のページを選択中にする
+
+        // Dots are updated only when scrolling settles, not on each page selection, whether the
+        // page was reached by a swipe or by tapping a dot. Each pass resets every dot, so exactly
+        // one looks selected. For example, with 3 photos on page 2, dots 0 and 1 get the plain
+        // image and dot 2 the selected one.
         imagePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -320,18 +333,22 @@
             public void onPageScrollStateChanged(int state) {
                 // スクロールが止まったら現在ページのドットだけ選択中にする
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // The adapter's item count equals dots.size(), since both come from the same
-                    // list.
-                    for (int i = 0; i < imagePager.getAdapter().getItemCount(); i++) {
-                        if (i == imagePager.getCurrentItem()) {
-                            dots.get(i).setImageResource(R.drawable.v4styleguide_bottommenu_dot);
-                        } else {
-                            dots.get(i).setImageResource(R.drawable.v4styleguide_bottommenu);
-                        }
-                    }
+                    selectDot(dots, imagePager.getCurrentItem());
                 }
             }
         });
+    }
+
+    // 指定ページのドットだけ選択中の表示にする
+    private void selectDot(List<ImageView> aDots, int aSelected) {
+        // Every dot is reset on each call, so only the dot at aSelected looks selected.
+        for (int i = 0; i < aDots.size(); i++) {
+            if (i == aSelected) {
+                aDots.get(i).setImageResource(R.drawable.v4styleguide_bottommenu_dot);
+            } else {
+                aDots.get(i).setImageResource(R.drawable.v4styleguide_bottommenu);
+            }
+        }
     }
 
     // 上部メニューバーの設定
